Alarm repeat days can only be read or changed one list entry at a time through the live repeat list. Yet the band, and most code that talks to it, describes repeats as a single bit mask. A caller holding such a mask, or one that wants to store or compare it, has to repeat the bit loop that the record already runs internally for encoding and decoding. Please give the alarm record a public way to get and set all repeat slots as one bit mask in the band's layout. The bytes sent to the band must stay exactly as they are today.

Today the record stores repeats as a list of AlarmClockRepeat values, seven entries by default. Entry i corresponds to bit i of the fourth byte sent to the band. The mapping lives in two private loops. In generateFromLandiBytes, each entry is set from `(bytes[3] >> i) & 1`. In toLandiBytes, a byte `repeats` is built up with `repeats |= 1 << i` for every ALARM_REPEAT entry. Callers have only getAlarmClockRepeats, the live list, and elsewhere in the program they already index it directly, setting slot 2 or walking it by size. Anyone with a mask in hand, such as 0x41 for slots 0 and 6, has to write the same loop again.

The plan is to make the two loops public methods: getRepeatMask returns an int, and setRepeatMask takes an int. The encoder and decoder then call these methods, so the record has one definition of the bit layout instead of two. Another option would be per-slot convenience methods, but the list already gives per-slot access. What is actually missing is the whole-mask view, which is the unit the band works in.

getRepeatMask returns an int rather than a byte. A public accessor should not hand back a negative value just because slot 7 is set. toLandiBytes narrows the result with `(byte) getRepeatMask()`. That keeps exactly the low eight bits the old compound `|=` kept, so the wire byte does not change. For 7:30, on, repeats in slots 0 and 6 and title "A", the old code writes 07 1E 01 41 41, and the new code writes the same bytes.

setRepeatMask keeps the list's current size and overwrites every entry. A set bit gives ALARM_REPEAT and a clear bit gives ALARM_NO_REPEAT, so bits beyond the list's length are ignored. This matches what the decoder did. I considered clearing and rebuilding the list from the mask's highest bit, but callers rely on the list staying at seven entries and on the list object itself being live. Resizing it would break both.

The decoder needs care about signedness. It now calls `setRepeatMask(bytes[3])`, passing the signed byte, which is sign-extended to an int. The old expression `(bytes[3] >> i) & 1` also worked on the sign-extended int. So for every index the bit read is identical, including the unusual case of a list longer than eight entries, where higher slots repeat the sign bit as before. I deliberately do not mask with 0xFF, because that would change behavior for such lists. For the usual seven entries, a repeat byte of 0x41 still sets slots 0 and 6 and clears the other five, and a byte of 0xFF (-1) still sets all seven.

On the encoding side, one edge case is a list longer than 32 entries. Java masks shift distances, so `1 << 32` is 1, and an entry that high would alias onto bit 0. The old loop had the same aliasing, and the byte narrowing already drops everything past bit 7, so nothing observable changes. The field comment claims that the encoder and decoder loop over the list's size. That is still true, but they now do it through the mask accessors, so I will reword the comment to say so and keep the note that only the first eight entries fit into one byte.

No caller has to change. The list accessor, the enum and the byte format all stay the same. Parcelling still writes toLandiBytes and reads through generateFromLandiBytes, so it follows the same path automatically.

A test should cover both directions. After `setRepeatMask(0x41)` on a fresh record, entries 0 and 6 are ALARM_REPEAT and entries 1 to 5 are ALARM_NO_REPEAT, and getRepeatMask returns 0x41. A second case should check that setRepeatMask(0) clears previously set slots. Finally, decoding 07 1E 01 41 and then encoding again should give back the same four bytes, which confirms that the refactored encoder and decoder still agree with the existing adapter test that expects slot 0 repeating and slot 1 not.

@@ -39,8 +39,9 @@
     private boolean open;
     private String title = "";
     /**
-     * Entry i maps to bit i of the repeat byte. The encoder and decoder both loop over the list's
-     * size, and only the first eight entries can fit into one byte.
+     * Entry i maps to bit i of the repeat byte. The encoder and decoder both go through the repeat
+     * mask accessors, which loop over the list's size, and only the first eight entries can fit
+     * into one byte.
      */
     private List<AlarmClockRepeat> alarmClockRepeats = new ArrayList<AlarmClockRepeat>();
 
@@ -84,11 +85,10 @@
         hour = bytes[0];
         minute = bytes[1];
         open = bytes[2] != 0;
-        for (int i = 0; i < alarmClockRepeats.size(); i++) {
-            // Example: a repeat byte of 0x41 sets slots 0 and 6 to ALARM_REPEAT and all other
-            // slots to ALARM_NO_REPEAT.
-            alarmClockRepeats.set(i, ((bytes[3] >> i) & 1) != 0 ? AlarmClockRepeat.ALARM_REPEAT : AlarmClockRepeat.ALARM_NO_REPEAT);
-        }
+        // The signed byte is sign-extended, exactly as the shift on bytes[3] always did. Example:
+        // a repeat byte of 0x41 sets slots 0 and 6 to ALARM_REPEAT and all other slots to
+        // ALARM_NO_REPEAT.
+        setRepeatMask(bytes[3]);
         // Everything after byte 3 is the title, so a record of exactly four bytes decodes to an
         // empty title.
         title = new String(Arrays.copyOfRange(bytes, 4, bytes.length), GBK);
@@ -96,14 +96,9 @@
 
     @Override
     public byte[] toLandiBytes() {
-        byte repeats = 0;
-        for (int i = 0; i < alarmClockRepeats.size(); i++) {
-            if (alarmClockRepeats.get(i) == AlarmClockRepeat.ALARM_REPEAT) {
-                // The compound |= narrows the int back to a byte; for example, slot 6 contributes
-                // 0x40.
-                repeats |= 1 << i;
-            }
-        }
+        // The cast narrows the mask to a byte, so only slots 0 to 7 reach the band; for example,
+        // slot 6 contributes 0x40.
+        byte repeats = (byte) getRepeatMask();
         // A null title writes no bytes, so it decodes back as an empty string, not null.
         byte[] name = title == null ? new byte[0] : title.getBytes(GBK);
         // copyOf pads the four header bytes with zeros up to the full length, and the title is
@@ -163,4 +158,29 @@
         // toLandiBytes writes.
         return alarmClockRepeats;
     }
+
+    /**
+     * Returns the repeat slots as a bit mask in the band's layout: bit i is set when entry i of the
+     * repeat list is ALARM_REPEAT. Example: repeats in slots 0 and 6 give 0x41.
+     */
+    public int getRepeatMask() {
+        int mask = 0;
+        for (int i = 0; i < alarmClockRepeats.size(); i++) {
+            if (alarmClockRepeats.get(i) == AlarmClockRepeat.ALARM_REPEAT) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets every entry of the repeat list from a bit mask in the band's layout: entry i becomes
+     * ALARM_REPEAT when bit i is set and ALARM_NO_REPEAT otherwise. The list keeps its size, so
+     * bits beyond its last entry are ignored.
+     */
+    public void setRepeatMask(int mask) {
+        for (int i = 0; i < alarmClockRepeats.size(); i++) {
+            alarmClockRepeats.set(i, ((mask >> i) & 1) != 0 ? AlarmClockRepeat.ALARM_REPEAT : AlarmClockRepeat.ALARM_NO_REPEAT);
+        }
+    }
 }
